Every time a platform spawns, the view raises each stage's spawn chances with its own hand-copied "if below the cap, add the step" block. There are fifteen of these. Stages 3 and 4 also each carry a full copy of the same type-picking, spring and extra-overlay logic, differing only in a cap and in the type given to moving platforms. Retuning a stage means editing several near-identical copies, and they can easily drift apart. I want the shared rules written once, with each stage supplying only its own numbers. Gameplay must stay exactly as it is today.

The spawn loop in setGameTime picks a ring slot and then walks a nested ladder of stage checks. Each branch begins by ramping one or more of moveChance, chanceC, springChance and extraChance. The ramp always has the same shape: compare the float field against a double cap, and if it is below, store the float cast of the field plus a double step. Stage 5 does this three times, stages 4 and 3 four times each, stage 2 three times and stage 1 once. That makes fifteen three-line blocks that differ only in which field they touch and in two literals.

The spring and extra overlays use the same cap of 0.05 and step of 0.0025 in every stage that has them. Yet those two numbers are typed out again in each copy. If someone wants springs to become common faster, they have to find and change seven places and hope they missed none.

Stages 3 and 4 are worse. Apart from the caps (0.5 against 0.55) and the type given to a moving platform (4 against 5), their bodies match line for line. Both ramp four chances. Both roll moveChance to decide between launching and staying still. Both roll chanceC to choose type 3 or type 2 for still platforms. Both roll springChance for showRightOverlay(false) and extraChance for setLeftOverlay(true). The comment above stage 3 already says it "follows the stage 4 pattern", which admits the duplication without removing it.

I have two options. The bigger rewrite turns the whole nested ladder into a switch with one method per stage and drives everything from a table of caps and steps. That would touch almost every line of the spawn loop. Stage 2 and stage 5 do not fit a common template anyway. Stage 2 draws a single type roll that it reuses across the moving and still cases. Stage 5 forces type 3, adds a random extra to the launch step and calls showRightOverlay with true. A table would need flags for those quirks and would end up harder to read than the code it replaces.

So I take the narrower route and pull out exactly the two things that really repeat. The first is a small static ramp helper that takes the current chance, the cap and the step, and returns the new value. Every ramp site becomes one assignment. The second is a method shared by stages 3 and 4 that takes the platform, the cap for moveChance and chanceC, and the type for moving platforms. The nested ladder, stage 2's shared roll, and stage 5's special launch and overlays all stay where they are, in the same order.

Preserving behaviour exactly is the main risk, so I match the arithmetic to the original. The ramp helper compares the float chance against a double cap, which is the same widening comparison as this.moveChance < 0.6. It then returns (float) (chance + step) with a double step, which is the same double addition followed by a narrowing cast. Because the check happens before the add, a chance can still finish slightly above its cap, just as it can today.

The spring and extra cap and step become two static final double constants holding 0.05 and 0.0025. These are the same double literals as before, so none of the comparisons change.

Here is a concrete check. In stage 3 with moveChance at 0.2f, the old code sees 0.2f < 0.5, which is true, and stores (float) (0.2f + 0.01). The new code calls ramp with 0.2f, 0.5 and 0.01, and returns that same value. With moveChance at exactly 0.5f, the old comparison 0.5f < 0.5 is false and the field is left alone. The helper takes its false arm and returns 0.5f unchanged.

In stage 4 the shared method receives 0.55 and 5. It performs the same ramp of moveChance and chanceC by 0.01 towards 0.55, followed by the overlay ramps. A moveChance roll that succeeds then gives setType(5) and launch(this.moveDistance, Math.random() < 0.5), exactly as the inline block did.

The order of Math.random calls also stays the same inside the shared method. It draws the move roll first. It draws the chanceC roll only when the platform is not moving. Then it draws the spring roll, then the extra roll. So the distribution of platform kinds and overlays per stage does not move at all.

Stage 2 keeps its branch body apart from the ramps. Its moveChance and chanceC still step by 0.005 towards 0.3, now through ramp, and springChance uses the shared overlay constants. Its moveRoll and typeRoll logic is untouched. Stage 1's single ramp becomes ramp(this.moveChance, 0.2, 0.005). The existing comment about reaching the 0.2 cap after 40 spawns therefore stays true. Stage 5's three ramps use ramp as well, with 0.6 and 0.01 for moveChance and the overlay constants for the other two.

The stage-specific comments above stages 3 and 4 still describe what those stages do, so they stay. They simply sit above a single call now. I extend the note in setLayer about chances restarting at zero to say that each chance climbs by its stage's step up to that stage's cap, since that is now the single rule all stages share.

Nothing outside this class depends on these members. The constructor that game setup uses to create the view, and the SkyJumpPlayer constructor that receives the view, do not change. The new methods and constants are private. The fields keep their names and types. resetGame and setLayer still zero the chances the same way.

For tests, ramp is the piece worth pinning down directly. It should return chance plus step, cast to float, when chance is below cap. It should return chance unchanged when chance equals cap or exceeds it. A case where chance sits just under cap should show that the result may pass the cap by less than one step.

The shared stage 3/4 method is harder to test because it calls Math.random directly. A realistic test drives many spawns in stages 3 and 4 and checks the rules statistically. Moving platforms should only ever carry the type that was passed in. Still platforms should only ever be type 3 or 2. Springs should never be the doubled kind in these stages. On the stage 1 path, repeated spawns should bring moveChance to about 0.2 and hold it there, matching the behaviour before the change.

@@ -114,7 +114,7 @@
         float nextStageScore;
 
         // Chances restart at zero for every stage and ramp up per spawned platform inside
-        // setGameTime.
+        // setGameTime, each climbing by its stage's step until it reaches that stage's cap.
         chanceC = extraChance = springChance = moveChance = 0;
         stage = layer;
         switch (layer) {
@@ -273,6 +273,11 @@
     private float extraChance;
     private float springChance;
     /**
+     * Cap and per-spawn step shared by springChance and extraChance in every stage that ramps them.
+     */
+    private static final double OVERLAY_CHANCE_CAP = 0.05;
+    private static final double OVERLAY_CHANCE_STEP = 0.0025;
+    /**
      * spawnInterval starts at 5 in resetGame and drops by one per collected pickup down to 3;
      * spawnCounter counts down to the next pickup.
      */
@@ -603,15 +608,9 @@
                     if (currentStage != 3) {
                         if (currentStage != 4) {
                             if (currentStage == 5) {
-                                if (this.moveChance < 0.6) {
-                                    this.moveChance = (float) (this.moveChance + 0.01);
-                                }
-                                if (this.springChance < 0.05) {
-                                    this.springChance = (float) (this.springChance + 0.0025);
-                                }
-                                if (this.extraChance < 0.05) {
-                                    this.extraChance = (float) (this.extraChance + 0.0025);
-                                }
+                                this.moveChance = ramp(this.moveChance, 0.6, 0.01);
+                                this.springChance = ramp(this.springChance, OVERLAY_CHANCE_CAP, OVERLAY_CHANCE_STEP);
+                                this.extraChance = ramp(this.extraChance, OVERLAY_CHANCE_CAP, OVERLAY_CHANCE_STEP);
                                 // In stage 5 every platform is type 3, and moving ones get a step
                                 // of moveDistance plus up to one extra uiScaleX.
                                 platform.setType(3);
@@ -628,73 +627,17 @@
                         } else {
                             // In stage 4 moving platforms get their own type 5; otherwise chanceC
                             // picks between types 3 and 2.
-                            if (this.moveChance < 0.55) {
-                                this.moveChance = (float) (this.moveChance + 0.01);
-                            }
-                            if (this.chanceC < 0.55) {
-                                this.chanceC = (float) (this.chanceC + 0.01);
-                            }
-                            if (this.springChance < 0.05) {
-                                this.springChance = (float) (this.springChance + 0.0025);
-                            }
-                            if (this.extraChance < 0.05) {
-                                this.extraChance = (float) (this.extraChance + 0.0025);
-                            }
-                            if (Math.random() < this.moveChance) {
-                                platform.setType(5);
-                                platform.launch(this.moveDistance, Math.random() < 0.5);
-                            } else if (Math.random() < this.chanceC) {
-                                platform.setType(3);
-                            } else {
-                                platform.setType(2);
-                            }
-                            if (Math.random() < this.springChance) {
-                                platform.showRightOverlay(false);
-                            }
-                            if (Math.random() < this.extraChance) {
-                                platform.setLeftOverlay(true);
-                            }
+                            spawnMixedPlatform(platform, 0.55, 5);
                         }
                     } else {
                         // Stage 3 follows the stage 4 pattern with lower caps and type 4 for
                         // moving platforms.
-                        if (this.moveChance < 0.5) {
-                            this.moveChance = (float) (this.moveChance + 0.01);
-                        }
-                        if (this.chanceC < 0.5) {
-                            this.chanceC = (float) (this.chanceC + 0.01);
-                        }
-                        if (this.springChance < 0.05) {
-                            this.springChance = (float) (this.springChance + 0.0025);
-                        }
-                        if (this.extraChance < 0.05) {
-                            this.extraChance = (float) (this.extraChance + 0.0025);
-                        }
-                        if (Math.random() < this.moveChance) {
-                            platform.setType(4);
-                            platform.launch(this.moveDistance, Math.random() < 0.5);
-                        } else if (Math.random() < this.chanceC) {
-                            platform.setType(3);
-                        } else {
-                            platform.setType(2);
-                        }
-                        if (Math.random() < this.springChance) {
-                            platform.showRightOverlay(false);
-                        }
-                        if (Math.random() < this.extraChance) {
-                            platform.setLeftOverlay(true);
-                        }
+                        spawnMixedPlatform(platform, 0.5, 4);
                     }
                 } else {
-                    if (this.moveChance < 0.3) {
-                        this.moveChance = (float) (this.moveChance + 0.005);
-                    }
-                    if (this.chanceC < 0.3) {
-                        this.chanceC = (float) (this.chanceC + 0.005);
-                    }
-                    if (this.springChance < 0.05) {
-                        this.springChance = (float) (this.springChance + 0.0025);
-                    }
+                    this.moveChance = ramp(this.moveChance, 0.3, 0.005);
+                    this.chanceC = ramp(this.chanceC, 0.3, 0.005);
+                    this.springChance = ramp(this.springChance, OVERLAY_CHANCE_CAP, OVERLAY_CHANCE_STEP);
                     // In stage 2 the type roll is drawn once and shared: moving platforms split
                     // evenly between types 3 and 2, and still ones become type 3 only when the
                     // roll is below chanceC.
@@ -720,9 +663,7 @@
                 }
             } else {
                 // Stage 1 has only type 1 platforms; the only variation is whether they move.
-                if (this.moveChance < 0.2) {
-                    this.moveChance = (float) (this.moveChance + 0.005);
-                }
+                this.moveChance = ramp(this.moveChance, 0.2, 0.005);
                 // Only stages 2 and 5 call showRightOverlay with true; stages 3 and 4 pass false.
                 platform.setType(1);
                 if (Math.random() < this.moveChance) {
@@ -802,4 +743,38 @@
             this.player.moveTowards(this.topPlatform.getCenterX(), this.topPlatform.getCenterY());
         }
     }
+
+    /**
+     * Raises a spawn chance by step while it is still below cap. The comparison is made before the
+     * step is added, so the result can end up above cap by less than one step.
+     */
+    private static float ramp(float chance, double cap, double step) {
+        return chance < cap ? (float) (chance + step) : chance;
+    }
+
+    /**
+     * Spawn tuning shared by stages 3 and 4. moveChance and chanceC ramp by 0.01 up to cap, the
+     * spring and extra chances ramp to their shared cap, moving platforms get movingType, and still
+     * ones become type 3 when a roll is below chanceC and type 2 otherwise.
+     */
+    private void spawnMixedPlatform(SkyJumpPlayer platform, double cap, int movingType) {
+        this.moveChance = ramp(this.moveChance, cap, 0.01);
+        this.chanceC = ramp(this.chanceC, cap, 0.01);
+        this.springChance = ramp(this.springChance, OVERLAY_CHANCE_CAP, OVERLAY_CHANCE_STEP);
+        this.extraChance = ramp(this.extraChance, OVERLAY_CHANCE_CAP, OVERLAY_CHANCE_STEP);
+        if (Math.random() < this.moveChance) {
+            platform.setType(movingType);
+            platform.launch(this.moveDistance, Math.random() < 0.5);
+        } else if (Math.random() < this.chanceC) {
+            platform.setType(3);
+        } else {
+            platform.setType(2);
+        }
+        if (Math.random() < this.springChance) {
+            platform.showRightOverlay(false);
+        }
+        if (Math.random() < this.extraChance) {
+            platform.setLeftOverlay(true);
+        }
+    }
 }
